The GIF decoder hands back composited frames but throws away everything a caller needs to play them as an animation. Each frame's display time is read from its graphic control block and then dropped. The repeat count in the looping application extension is skipped without being read. There is also no way to ask how many frames were decoded or how large the canvas is. Callers should be able to get each frame's delay, the total running time, the frame count, the canvas size and the repeat count after decoding. They should also be able to tell an animation that loops forever from one that plays once.

The decoder already does the hard part. It walks the blocks, LZW-decodes each image and composites it onto a full-canvas BufferedImage that respects the previous disposal method. Each canvas is stored in the frames list as a Frame. But the only public ways out are decode, which returns a status, and getFrame, which returns one image or null. A caller that wants to play the animation has nothing to time it with.

The timing data is already parsed and then lost. readGraphicControl reads the delay in hundredths of a second and stores it in milliseconds. readImageDescriptor passes that value into the Frame constructor. The constructor accepts a delay parameter and never assigns it, so it is gone as soon as the frame is stored. Take a control block whose delay bytes are 0x0A 0x00. readShort gives 10 and delay becomes 100. Today the Frame keeps only the image and those 100 milliseconds vanish. After the change, the Frame keeps 100 and getDelay for that index returns it.

The repeat count is lost one step earlier. When readContents sees an application extension, it reads the identifier block and compares it with "NETSCAPE2.0". If it matches, it calls skipLoopExtension, which only reads sub-blocks until the terminator. In the common sub-block 03 01 00 00, the first data byte 1 marks the loop sub-block and the next two bytes, low byte first, are the repeat count. Here the count is 0, meaning repeat forever. Today nothing is kept. After the change, the loop method reads the same sub-blocks, notices the leading 1, and stores 0 as the loop count. Bytes 03 01 05 00 would store 5.

I considered putting the delay onto a parallel integer list in the decoder instead of the Frame. But Frame already exists to pair an image with its delay: the constructor's signature says so. Finishing that class is the smaller and more honest fix. The delay becomes a field set in the constructor, next to image. Nothing that constructs Frame changes, because readImageDescriptor already passes this.delay.

The frames list is a raw ArrayList, and getFrame casts every element back to GifDecoder.Frame. With several more accessors about to read from the same list, I am typing it as ArrayList<Frame> so that getFrame and the new readers can use the element directly. reset allocates the typed list. The Frame objects are the same, so getFrame returns exactly what it does now.

For the loop count I want a value that tells "no extension" apart from every value a file can carry. The extension can hold any unsigned 16-bit number, including 0 for forever. So the field starts at -1 in reset, and getLoopCount documents -1 as "no looping extension, play once". A caller that wants a single number of plays can map that itself. Keeping the raw file value avoids building one player's interpretation of the repeat count into the decoder. Because reset sets it, a decoder reused for a second stream does not report the first stream's count.

Some encoders write the same looping block under the identifier "ANIMEXTS1.0" with the same sub-block layout. Since the point is to report the repeat count, I accept both identifiers in the comparison in readContents. Any other application extension still goes to skipSubBlocks as before.

skipLoopExtension becomes readLoopExtension. It keeps the same do/while shape, which reads until a sub-block whose blockSize is not positive or until an error. That shape still consumes the terminator in the same way, so the block walk that follows is unchanged. Inside the loop it accepts a sub-block only if blockSize is at least 3, hasError is still false, and the first byte is 1. A sub-block with another leading byte is passed over as before. A short read sets the status inside readBlock, so a truncated count is never stored.

The accessors mirror getFrame's conventions. getDelay(n) checks n against frameCount, the same bounds getFrame uses. For an index outside the decoded frames it returns -1, because 0 is a legitimate delay: a frame with no control block gets 0 from resetFrameState. getFrameCount returns frameCount. getFrameSize returns the logical screen width and height as a Dimension, which needs a new java.awt.Dimension import. getImage returns the first frame through getFrame, so it is null when nothing was decoded.

getDuration sums the stored delays of all decoded frames and returns a long. One frame can carry up to 65535 hundredths, which is 655350 milliseconds, so a long animation could overflow an int.

All of these read state that decode leaves behind, including after an error, because frames decoded before the error stay in the list. The decode comment already promises that for getFrame, and I am widening it to mention the delays and the loop count. The class comment at the top gets a sentence saying the decoder now keeps per-frame delays and the repeat count for playback.

There are some edge cases. Before any decode, frames is null, but frameCount is 0, so getDelay and getDuration never touch the list. getFrameCount returns 0, getLoopCount returns 0 from the default int rather than -1, and getFrameSize returns 0 by 0. That first-call quirk of getLoopCount is harmless, and I note in its comment that the value belongs to the last decode. An application block shorter than eleven bytes still compares whatever is in blockBuffer, as today. I leave that alone, because it is not what this change is about.

The existing behaviour of decode, getFrame, the status codes and the compositing is untouched. The Frame class gains a field and its constructor now stores the argument it was given. The comments on readGraphicControl and resetFrameState still hold: delay is still read in hundredths, stored in milliseconds and cleared to 0 after each frame.

Tests should pin several cases. A two-frame GIF whose control blocks carry delays of 10 and 25 hundredths should give getDelay values of 100 and 250, getDuration of 350 and getFrameCount of 2. getDelay(2) and getDelay(-1) should return -1. A stream with the sub-block 03 01 00 00 should give a loop count of 0, one with 03 01 05 00 should give 5, and one with no application extension should give -1. A stream whose first frame decodes and whose second is truncated should still report frame count 1 with that frame's delay, alongside the error status from decode.

@@ -5,12 +5,14 @@
  * image. Each image descriptor chooses a color table, LZW-decodes the color indices, then draws
  * them onto a new canvas that starts from the previous frame according to the last disposal
  * method. Errors are not thrown: they set status, which stops the loops and is what decode
- * returns.
+ * returns. Alongside the images it keeps each frame's delay and the repeat count from a looping
+ * application extension, so callers can time and repeat the animation when they play it back.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -71,8 +73,13 @@
 	private byte[] suffixTable;
 	private byte[] pixelStack;
 	private byte[] pixelIndices;
-	private ArrayList frames;
+	private ArrayList<Frame> frames;
 	private int frameCount;
+	/**
+	 * Repeat count from a looping application extension, 0 meaning forever, or -1 when the last
+	 * decoded stream carried no such extension.
+	 */
+	private int loopCount;
 	
 	/**
 	 * Builds the current frame's canvas, first from the previous frame as the last disposal method
@@ -200,14 +207,78 @@
 		BufferedImage image = null;
 		if (n >= 0 && n < this.frameCount)
 		{
-			image = ((GifDecoder.Frame)this.frames.get(n)).image;
+			image = this.frames.get(n).image;
 		}
 		return image;
 	}
 	
 	/**
+	 * Returns the first decoded frame, or null when no frame was decoded.
+	 */
+	public final BufferedImage getImage()
+	{
+		return this.getFrame(0);
+	}
+	
+	/**
+	 * Returns the display time of frame n in milliseconds, taken from the graphic control block
+	 * before it, or -1 for any index outside the decoded frames. A frame without a control block,
+	 * or one that asks for no delay, reports 0; players usually substitute a short default.
+	 */
+	public final int getDelay(int n)
+	{
+		int delay = -1;
+		if (n >= 0 && n < this.frameCount)
+		{
+			delay = this.frames.get(n).delay;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Returns the sum of all decoded frames' delays in milliseconds. A long is used because one
+	 * frame alone may ask for 655350 milliseconds.
+	 */
+	public final long getDuration()
+	{
+		long total = 0;
+		for (int k = 0; k < this.frameCount; k++)
+		{
+			total += this.frames.get(k).delay;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of frames decoded by the last call to decode, including those decoded
+	 * before an error.
+	 */
+	public final int getFrameCount()
+	{
+		return this.frameCount;
+	}
+	
+	/**
+	 * Returns the repeat count of the last decoded stream as stored in its NETSCAPE2.0 or
+	 * ANIMEXTS1.0 application extension, where 0 means the animation repeats forever, or -1 when
+	 * the stream carried no such extension and the animation plays once.
+	 */
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+	
+	/**
+	 * Returns the logical screen size of the last decoded stream, which every frame image shares.
+	 */
+	public final Dimension getFrameSize()
+	{
+		return new Dimension(this.width, this.height);
+	}
+	
+	/**
 	 * Returns 0 on success or STATUS_FORMAT_ERROR; frames decoded before an error stay available
-	 * through getFrame.
+	 * through getFrame, together with their delays and any loop count read before the error.
 	 */
 	public final int decode(InputStream is)
 	{
@@ -392,7 +463,8 @@
 	{
 		this.status = 0;
 		this.frameCount = 0;
-		this.frames = new ArrayList();
+		this.frames = new ArrayList<Frame>();
+		this.loopCount = -1;
 		this.globalColorTable = null;
 		this.localColorTable = null;
 		this.lastDisposalMethod = 0;
@@ -518,9 +590,10 @@
 							for (int k = 0; k < 11; k++) {
 								identifier = identifier + (char)this.blockBuffer[k];
 							}
-							if ("NETSCAPE2.0".equals(identifier))
+							// Both identifiers carry the repeat count in the same sub-block layout.
+							if ("NETSCAPE2.0".equals(identifier) || "ANIMEXTS1.0".equals(identifier))
 							{
-								this.skipLoopExtension();
+								this.readLoopExtension();
 							}
 							else
 							{
@@ -681,11 +754,21 @@
 		this.read();
 	}
 	
-	private void skipLoopExtension()
+	/**
+	 * Reads the sub-blocks after a looping application identifier up to and including the
+	 * terminator. A sub-block whose first byte is 1 holds the repeat count as a little-endian
+	 * short, e.g. 01 05 00 gives 5 and 01 00 00 gives 0 for forever; other sub-blocks are passed
+	 * over, and a short read leaves the count as it was.
+	 */
+	private void readLoopExtension()
 	{
 		do
 		{
 			this.readBlock();
+			if (this.blockSize >= 3 && !this.hasError() && this.blockBuffer[0] == 1)
+			{
+				this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+			}
 		}
 		while (this.blockSize > 0 && !this.hasError());
 	}
@@ -726,9 +809,16 @@
 	{
 		public BufferedImage image;
 		
+		/**
+		 * Display time in milliseconds, 0 when no graphic control block preceded the frame or it
+		 * asked for no delay.
+		 */
+		public int delay;
+		
 		public Frame(BufferedImage image, int delay)
 		{
 			this.image = image;
+			this.delay = delay;
 		}
 	}
 }
